There is no way to delete a stored entry. Once an account has been saved, callers can only overwrite its JSON, so a user who wants an account forgotten on this device cannot have it dropped from the stored list or from the names shown at login. Deleting a key should rewrite the file with the other entries in their original order, and it should report whether anything was deleted. Also, a save that fails part way currently leaves the file empty. Rewriting the file must not wipe it when building the new contents fails.

The class keeps every entry in one string of the form "@@key//value". That string is encrypted and written to a single file. read and save work on the cached copy and reload it from disk only while the cache is empty. save passes the work to writeEntry, which rebuilds the whole string and writes it back. That gives callers two operations, look up and store. Nothing lets a caller take a key out again. The login screen reads entries by name, so once an account has been stored it stays readable for good.

A second problem sits in the write path. writeEntry opens the FileOutputStream on tmpFile before it splits the cache, walks the entries or encrypts the result. The comment above that line already says so: opening the stream empties the file, so any exception before fos.write leaves it empty. For example, if StringCipher.encrypt throws on the finished text, every stored account is gone from disk. The cache still holds the old text, so this object keeps working, but the next UserDataWriter that loads the file gets nothing. A delete operation would rewrite the whole file in the same way, so it would inherit this flaw unless the write itself changes. I treat both as one job. Every rewrite of the file needs the same reload rule and the same careful write, and save and remove should share both.

I split writeEntry into two shared pieces. loadCache(File) holds the reload rule that read and writeEntry each repeat today. It fills cache from the file only while cache is null or empty, and it decrypts only when the text read is not empty. writeCache(File, String) takes the complete new text, encrypts it, and only then opens the stream, writes the bytes and sets the cache. The encryption and the string building both finish before the file is touched. If fos.write itself throws, the exception escapes before the cache assignment, so the cache keeps its old value, as the current code does. writeEntry keeps its loop over the split entries unchanged. Only the reload at the top and the output handling at the bottom now go through the helpers, and the frd/fos local variables and the old finally block go away with them.

The new public method, remove(String publicKey), returns a boolean. It does nothing when failed is set or when file does not exist. This matches read, which also checks file.exists() and failed before doing anything. If the file has been deleted under us there is nothing on disk to remove, and getUserNames already reports nothing in that case. Otherwise it loads the cache, splits on "@@", skips empty parts, and drops every part whose text before the first "//" equals publicKey exactly. The rest it appends back with "@@" in their original order. Only when something was dropped does it call writeCache. With no match, the file is not opened for writing at all.

I use exact key equality because read and writeEntry both end up comparing publicKey with split("//")[0]. A remove that matched on contains or startsWith would delete neighbours. Take the cache "@@ab//{x}@@a//{y}". Today save(obj, "a") replaces only the "a" entry and keeps "ab", and read("a") returns "{y}". With the new method, remove("a") leaves "@@ab//{x}" and returns true. A second remove("a") finds no match, returns false and leaves the file as it is.

The other example is the normal case. Take the cache "@@alice//{...}@@bob//{...}". Today no call shrinks it. After remove("alice"), the cache and the decrypted file both hold "@@bob//{...}". read("alice") then returns null, read("bob") still returns its JSON, and getUserNames yields only bob.

Removing the last entry leaves empty text. I considered deleting the file in that case, but read and remove both require file.exists(), and save recreates the file anyway, so the file can just as well stay. More important is what goes into it. The reload rule treats an empty file as "no entries" and never decrypts it. So writeCache writes zero bytes for empty text rather than an encrypted form of nothing. An emptied store then reloads as empty, the same way a freshly created file does, and nothing depends on how the cipher handles empty input. The constructor probably follows the same rule for an empty file, since it skips decryption when the read text is empty. The cache is set to "" as well, so getUserNames should probably return an empty list instead of falling back to the saved names in UserManager.

For save the empty branch never applies. The loop either replaces an entry or the isAddData check appends "@@key//value", so the text handed to writeCache always holds at least one entry and is always encrypted, exactly as before. The stored format stays the same: the same separators, the same order, the same placement of replaced entries. Data already on devices reads back unchanged, and the callers that store login results after sign-in and after a password change get the same file contents as today.

I also weighed rebuilding everything around a map from key to value. That would make remove a one-liner, but it would merge duplicate keys and could reorder entries. Both would change what save writes today, and the task does not ask for that. Writing to a second file and renaming it over the first would also protect against a failed write. But it would add a new file to the shared tmp folder and depend on rename behaviour that differs across storage types. Building the text completely before opening the stream removes the failure the comment describes, with no new files.

Some edge cases in remove. An entry that is exactly "//" would make split("//") return an empty array, so indexing it throws. The catch turns that into a printed stack trace and a false return, with the file left as it was. Such an entry cannot come from save, because a JSONObject's text is never empty. A null key throws inside the loop and is also reported as false. A null cache, which can only happen if the stream reader returns null, fails at split in both remove and writeEntry. In both cases that happens before any output stream exists, so the file is safe.

loadCache keeps the null check that the constructor has and that read and writeEntry leave out. In the current writeEntry, a null from readStream throws at cache.equals. With the helper it throws at cache.split instead. Either way the catch reports it and nothing is written, so save behaves the same from the outside.

The class comment needs updating. It lists read, save and getUserNames as the cache users, and it describes what failed does to each. I add remove to both lists and state that rewrites build the full text before opening the file. The save javadoc gets one sentence: if building the new text fails, the file keeps its old contents. The comment in writeEntry that warned about the emptied file goes away, because it is no longer true.

A test should save two accounts, remove one, then create a new instance. On the new instance read must return null for the removed key and the original JSON for the other, and getUserNames must list only the survivor. Removing an absent key must return false and leave the file's bytes unchanged. Removing "a" must keep an entry keyed "ab". Removing the last entry must leave a zero-length file that a fresh instance reads as empty. Finally, saving the same key twice and then removing it must leave nothing behind, which pins the exact-match rule to the one save already uses.

@@ -2,9 +2,11 @@
  * Keeps a local record of JSON entries keyed by a string, in one file inside a tmp folder under
  * FeatureFlags.getLocalStorageRoot(). The whole file is one string passed through StringCipher and
  * holds entries of the form "@@key//value". The constructor creates the folder and file and loads
- * the decrypted text into cache. read, save and getUserNames then work from cache, and reload the
- * file only while cache is empty. Any exception in the constructor sets failed, after which read
- * returns null, save does nothing and getUserNames returns an empty list.
+ * the decrypted text into cache. read, save, remove and getUserNames then work from cache, and
+ * reload the file only while cache is empty. save and remove build the whole new text before
+ * opening the file for writing, so a failure while building it leaves the old contents in place.
+ * Any exception in the constructor sets failed, after which read returns null, save does nothing,
+ * remove returns false and getUserNames returns an empty list.
  */
 package seltaNor;
 
@@ -111,7 +113,7 @@
 	}
 	/**
 	 * Does nothing when failed is set. It recreates the folder and file if they are gone, then
-	 * rewrites the whole file.
+	 * rewrites the whole file. If building the new text fails, the file keeps its old contents.
 	 */
 	public void save(JSONObject object, String publicKey) {
 		//保存用户登录信息到本地
@@ -134,20 +136,43 @@
 			}
 		}
 	}
+	/**
+	 * Deletes every entry whose key equals publicKey exactly and rewrites the file with the
+	 * others in their order. Returns false, without rewriting the file, when failed is set, the
+	 * file is gone, no entry has that key or the file cannot be read or written.
+	 */
+	public boolean remove(String publicKey) {
+		if(failed || !file.exists()){
+			return false;
+		}
+		try {
+			loadCache(file);
+			String[] tmp = cache.split("@@");
+			StringBuffer sb = new StringBuffer();
+			boolean isRemoved = false;
+			for(String s:tmp){
+				if(s.equals("")){
+					continue;
+				}
+				if(publicKey.equals(s.split("//")[0])){
+					isRemoved = true;
+				} else {
+					sb.append("@@");
+					sb.append(s);
+				}
+			}
+			if(isRemoved){
+				writeCache(file, sb.toString());
+			}
+			return isRemoved;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	private void writeEntry(String publicKey, File tmpFile, JSONObject obj) {
-		FileInputStream frd = null;
-		FileOutputStream fos = null;
-		try {
-			if(cache == null || "".equals(cache)){
-				frd = new FileInputStream(tmpFile);
-				cache = TimeSyncUtil.readStream(frd);
-				if(!cache.equals("")){
-					cache = StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", cache);
-				}
-			}
-			// Opening this stream empties the file at once, so an exception before the write below
-			// leaves the file empty.
-			fos = new FileOutputStream(tmpFile);
+		try {
+			loadCache(tmpFile);
 			String[] tmp = cache.split("@@");
 			StringBuffer sb = new StringBuffer();
 			/* 待添加数据标志 */
@@ -191,25 +216,10 @@
 				sb.append("//");
 				sb.append(obj);
 			}
-			fos.write(StringCipher.encrypt("CIPHER_KEY_PLACEHOLDER", sb.toString()).getBytes());
-			cache = sb.toString();
+			// The file is opened for writing only once the new text is complete.
+			writeCache(tmpFile, sb.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (frd != null) {
-				try {
-					frd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -247,5 +257,52 @@
 			return userList;
 	}
 
+	/**
+	 * Fills cache from source only while cache is empty, decrypting any non-empty text read.
+	 */
+	private void loadCache(File source) throws Exception {
+		if(cache != null && !"".equals(cache)){
+			return;
+		}
+		FileInputStream frd = null;
+		try {
+			frd = new FileInputStream(source);
+			cache = TimeSyncUtil.readStream(frd);
+			if(cache != null && !cache.equals("")){
+				cache = StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", cache);
+			}
+		} finally {
+			if (frd != null) {
+				try {
+					frd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Encrypts text in full before opening target, since opening it empties the file, then
+	 * writes it and makes it the cache. Empty text leaves target empty, as a new file is.
+	 */
+	private void writeCache(File target, String text) throws Exception {
+		byte[] data = "".equals(text) ? new byte[0]
+				: StringCipher.encrypt("CIPHER_KEY_PLACEHOLDER", text).getBytes();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(data);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		cache = text;
+	}
+
 	
 }
